When the Alipay payee list cannot be loaded, the feedback is poor. A failed reply to the communication password check shows a message but leaves the loading state running. A failed load shows only the bare server text, which may be empty. Every failure should end the loading state, say that loading or refreshing failed, tell users when an older list remains, and never show a blank message.

Two branches deal with failed replies here, and they behave differently. In handleResponse, a failed QueryOftenZhiFubaoRes stops the refresh indicator and the loading state, then passes res.getErrMsg() to the toast. In handlePassWord, the failure branch only shows the toast: it calls neither dismissLoad nor onRefreshComplete. If that reply ends the attempt, nothing in the branch clears the loading state, so the user reads an error while the screen still looks busy.

The text itself is also weak. The server message goes out unchanged, with no hint of what failed. If the message is empty, the toast has nothing to say. And because a failed list reply never reaches showData, any earlier list stays in place, so a failed refresh can be mistaken for a finished one. The user may go on to pick or check an account from an older list without knowing it.

I want both branches to go through one private method that ends the indicators and builds the message. Adding the two missing calls to the password branch would cure the stuck loading state, but the wording would then have to be written twice and could drift apart. The method takes a BaseResponse, which handleResponse already receives and QueryCheckTextRes evidently extends, given the instanceof test and cast. On success, the indicators still stop before showData runs, as they do now. The comment in handleResponse says a toast shows the server message, so it has to be reworded to match.

Take a failed list reply with the message "系统繁忙". Today the toast reads just "系统繁忙" in every situation. With the new method it reads "支付宝账户加载失败:系统繁忙" when dataLists is null or empty, and "支付宝账户刷新失败,列表未更新:系统繁忙" when dataLists holds accounts. With an empty or null message and no list, the present code hands that empty value straight to the toast, whereas the new one gives "支付宝账户加载失败:请稍后重试". I choose dataLists rather than the filtered list for this decision, because a search without matches does not mean that nothing was loaded. An earlier successful but empty result counts as a first load, which is fair since there are no old accounts to warn about.

A test should send a failed reply of each type and pin down that both indicators are ended each time, that the existing list is left alone, and that the text follows the three distinctions: no accounts held, accounts held, and no server message. A successful list reply should still stop the indicators and display its list without any failure toast. The screens that open this one, either to manage accounts or to pick one for a result, need no change. It is still worth checking that the longer text fits in the toast, since server messages are probably of varying length.

@@ -192,13 +192,13 @@
 	protected void handleResponse(BaseResponse res) {
 		if (res instanceof QueryOftenZhiFubaoRes) {
 			// Refresh and loading indicators stop on both outcomes; on failure the previous list
-			// stays and a toast shows the server message.
-			mListView.onRefreshComplete();
-			dismissLoad();
+			// stays and a toast says so together with the reason.
 			if (res.isSuccess()) {
+				mListView.onRefreshComplete();
+				dismissLoad();
 				showData((QueryOftenZhiFubaoRes) res);
 			} else {
-				App.showToast(res.getErrMsg());
+				handleLoadFailure(res);
 			}
 		} else if (res instanceof QueryCheckTextRes) {
 			handlePassWord((QueryCheckTextRes) res);
@@ -232,9 +232,28 @@
 				}
 			}
 		}else{
-			App.showToast(res.getErrMsg());
-		}
-	}
+			handleLoadFailure(res);
+		}
+	}
+
+	/**
+	 * Ends a load that brought no new list, whether the list query or the password check failed.
+	 * The toast tells a first load from a refresh that leaves older accounts in the list.
+	 */
+	private void handleLoadFailure(BaseResponse res) {
+		mListView.onRefreshComplete();
+		dismissLoad();
+		String reason = res.getErrMsg();
+		if (TextUtils.isEmpty(reason)) {
+			reason = "请稍后重试";
+		}
+		if (dataLists == null || dataLists.size() == 0) {
+			App.showToast("支付宝账户加载失败:" + reason);
+		} else {
+			App.showToast("支付宝账户刷新失败,列表未更新:" + reason);
+		}
+	}
+
 	private void showDialog(String message){
 
 
